A raffle reward dialog opens three seconds after the stamp is claimed, whatever the user is doing by then. If they have moved to another tab, it pops up over that tab. If a second raffle also paid out within those seconds, the two dialogs land on top of each other. If the fragment is detached when the delay ends, the reward is never shown at all.

Rewards should be presented only while the raffles are on screen, one at a time and oldest first. A reward that cannot be shown yet should wait for the user to return. The three-second delay and the balance refresh should stay.

The else branch in `claimedStamp` posts a block that runs 3000 ms later. When it runs, it checks only `isAdded`, then builds a `ClaimInstantRaffleRewardDialogFragment` and puts it into the activity's `supportFragmentManager`. Nothing there asks whether the raffles are still what the user is looking at. Being added to a fragment manager is a much weaker condition than being on screen, and that gap is the cause of the first problem.

The second problem comes from the same block. Each claimed reward posts its own block, and no block knows about any other. The code already expects a second stamp inside the delay, because it copies `raffle` into `stamped` in case `getStamp` replaces the field. That copy keeps the data right, but two dialogs can still be open together. The third problem is the early return: when the fragment is not added at the end of the delay, the reward goes out of scope and is never presented.

All three have one remedy, which is to separate "the delay has passed" from "the dialog may open now". The delayed block should only put the reward and its raffle into a list. A single private function should then decide whether the oldest entry can open. I call that function at every moment when the answer may have changed.

The conditions for opening are that the fragment is resumed, `userVisibleHint` is true, no reward dialog of this fragment is open, and the list is not empty. I need both of the first two. A pager that relies on the visible hint can keep a neighbouring page resumed while it is off screen, so `isResumed` alone would let the dialog through. The hint alone says nothing about whether the activity is in the foreground. The home screen probably passes a false hint when the user changes tab, and that should be confirmed, because a host that never sends it gets no protection from the hint.

There are four moments to try. The first is the end of the delay, which covers the ordinary case. The second is a true visible hint, so the call goes next to the raffles request. The third is `onResume`, which covers coming back to the app and also a fragment that is attached again. The fourth is the closing of the previous reward dialog.

For that last moment I want a signal that does not depend on how the dialog is closed, and I do not want to change the dialog class for it. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentDetached`, which fires once the dialog fragment has really gone. I register the callbacks when a dialog opens and unregister them when that same instance detaches. They compare by identity with the `rewardDialog` field, so other fragments in the activity are ignored.

I considered looking the dialog up with `findFragmentByTag` instead of keeping a field. `show()` only schedules its transaction, so a lookup straight afterwards can find nothing, and two calls close together could both decide that the way is clear. The field is set before `show()` is called, so a second call sees it immediately.

Requiring `isResumed` also makes the `isStateSaved` branch unnecessary. Today a dialog that falls due after the host has saved its state is added with `commitAllowingStateLoss`, so that it is there when the user comes back. With the list, the reward waits and opens from `onResume`, which gives the user the same result. A resumed fragment belongs to an activity that has not saved its state, so a plain `show()` is safe. The one visible difference is an activity that is paused but still visible: the dialog now waits for the resume.

Take a reward of 5 tickets and 0 cents, with the user leaving for another tab one second after the claim. The sum is 5, so the else branch runs. Today, at 3000 ms, `isAdded` is still true if the fragment stays in the pager, and the dialog opens over the other tab. With the new lines the pair goes into `waitingRewards`, `showNextReward` returns because `userVisibleHint` is false, and the balance refreshes. When the raffles become visible again the dialog opens, without a further delay.

Now take two rewards claimed at 0 ms and 1000 ms, with the user staying on the raffles. Today one dialog opens at 3000 ms and another at 4000 ms, the second above the first if that one is still open. With the new lines the first opens at 3000 ms as before. At 4000 ms the second is stored, because `rewardDialog` is set. Once the first dialog detaches, the field is cleared and the second opens. If the first was closed before 4000 ms, the second opens exactly when it does today.

The balance refresh must not become tied to the dialog. It still runs at 3000 ms, after the attempt to open the dialog and only when the fragment is added, which is when it runs now. The immediate refresh for a missing reward, or for one whose tickets and cents sum to zero, is left alone.

Teardown needs some care. When the activity is destroyed with a reward dialog open, the dialog detaches and the callback calls `showNextReward` in the middle of the shutdown. The fragment is no longer resumed by then, so the function returns before it touches the fragment manager. Waiting rewards live only in the fragment instance, so they do not survive recreation of the activity. Saving them would mean writing `RaffleReward` and `Raffle` into the saved state, which goes beyond this need.

Nothing changes for callers. `claimedStamp` keeps its signature, and the view model calls it as it does now. The raffles bottom sheet creates its own `LuckyGameFragment`, so that instance has its own list and its own open dialog, and it never holds back a reward that belongs to another instance. The comment at the top of the file says that a dialog may open after a delay, so it has to describe the waiting as well.

A test should pin down four cases. With the fragment resumed and visible, a reward opens at 3000 ms and not before. With a false hint, nothing opens at 3000 ms, and the dialog appears on the next true hint. With two rewards due, only one dialog exists until it is dismissed, and then the second appears with its own raffle. With the fragment paused at the end of the delay, the dialog opens on resume, and only once.

@@ -4,8 +4,9 @@
  * and once the view model's loading value turns false the rows are rebuilt from viewModel.raffles.
  * A row's stamp press comes in through getStamp, which remembers the row and raffle and requests
  * both the stamp and the raffle. The view model then answers through claimedStamp, which updates
- * that row and may open a reward dialog after a delay. viewModel and binding are set only in
- * onCreateView, so the other methods need that call to have run first.
+ * that row and may queue a reward after a delay. Queued rewards open one dialog at a time, and
+ * only while the raffles are on screen. viewModel and binding are set only in onCreateView, so the
+ * other methods need that call to have run first.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,28 @@
     private var raffleView: RaffleViewType? = null
     private var raffle: Raffle? = null
     /**
+     * Rewards whose delay has passed but whose dialog has not opened yet, oldest first, each with
+     * the raffle it was won in.
+     */
+    private val waitingRewards = ArrayList<Pair<RaffleReward, Raffle>>()
+    /**
+     * The reward dialog this fragment has open, or null; no other reward opens while it is set.
+     */
+    private var rewardDialog: Fragment? = null
+    /**
+     * Registered only while rewardDialog is set. When that dialog has gone, the next waiting
+     * reward gets its turn.
+     */
+    private val rewardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === rewardDialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                rewardDialog = null
+                showNextReward()
+            }
+        }
+    }
+    /**
      * Read once, in onCreateView: true starts a load at once and switches the header to the
      * compact layout with a cross button.
      */
@@ -81,6 +105,9 @@
                 requests.add(GetRafflesRpcRequest())
                 viewModel.makeApiCalls(requests)
                 PrefsUtils.setBoolean("show_raffles_info", false)
+                // A true hint means the raffles are on screen again, so a reward that fell due
+                // while they were not can open now.
+                showNextReward()
             }
         }
     }
@@ -154,6 +181,14 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens a reward that fell due while the fragment was paused or detached.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextReward()
     }
 
     /**
@@ -211,27 +246,42 @@
         if (raffle == null || reward == null || reward.ticketsCount + reward.usdCents <= 0) {
             binding.userBalanceView.refresh()
         } else {
-            // 3000 ms later the reward opens in its claim dialog and the balance refreshes (the task
-            // FragmentTaskRunnable's type 2 runs; that merged runnable stays out of the build).
+            // 3000 ms later the reward joins the waiting ones and the balance refreshes. The claim
+            // dialog opens at once if the raffles are on screen and no other reward is open.
             val stamped = raffle!!
             // The raffle is copied into a local first, so the delayed block uses the raffle
             // stamped now even if getStamp replaces the field within the 3000 ms.
             Handler().postDelayed({
-                // The fragment may have been removed during the delay, and requireActivity would
-                // then throw.
-                if (!isAdded) return@postDelayed
-                val manager = requireActivity().supportFragmentManager
-                val dialog = ClaimInstantRaffleRewardDialogFragment.newInstance(reward, stamped)
-                // show() throws once the host has saved its state; the dialog is then added
-                // allowing state loss, so it is there when the user comes back.
-                if (manager.isStateSaved) {
-                    manager.beginTransaction().add(dialog, ClaimInstantRaffleRewardDialogFragment.TAG).commitAllowingStateLoss()
-                } else {
-                    dialog.show(manager, ClaimInstantRaffleRewardDialogFragment.TAG)
-                }
-                binding.userBalanceView.refresh()
+                // Stored even if the fragment was detached during the delay, so that the reward
+                // still opens when this instance is attached again.
+                waitingRewards.add(Pair(reward, stamped))
+                showNextReward()
+                if (isAdded) {
+                    binding.userBalanceView.refresh()
+                }
             }, 3000L)
         }
+    }
+
+    /**
+     * Opens the oldest waiting reward in its claim dialog. Does nothing while the raffles are off
+     * screen or another reward dialog is open; the reward then keeps waiting for the next true
+     * hint, the next onResume or the end of the open dialog.
+     */
+    private fun showNextReward() {
+        if (!isResumed || !userVisibleHint || rewardDialog != null || waitingRewards.isEmpty()) {
+            return
+        }
+        val (reward, stamped) = waitingRewards.removeAt(0)
+        val manager = requireActivity().supportFragmentManager
+        val dialog = ClaimInstantRaffleRewardDialogFragment.newInstance(reward, stamped)
+        // Set before show(), which only schedules the dialog, so that a second call made before
+        // the dialog is added does not open another one.
+        rewardDialog = dialog
+        manager.registerFragmentLifecycleCallbacks(rewardDialogCallbacks, false)
+        // show() throws once the host has saved its state, which cannot be the case while this
+        // fragment is resumed.
+        dialog.show(manager, ClaimInstantRaffleRewardDialogFragment.TAG)
     }
 
     /**
